When the special order cannot be read from the cache, loading silently keeps the old order id. A later tap on the post button can then pay with an empty or stale id and leave no trace. Log what loading found and which id it keeps.

Today loadOrder reads the special_order entry from the current_order_sp store and passes it to Gson. When the result is null it returns without a word. That happens whenever the entry is empty, and probably also when the stored text is blank or the literal null. In that case orderId keeps whatever it held before, which is "" on first load. onClick and pay both forward orderId to AddressEditor.toPay as it is. So an empty or stale id can reach payment, and nothing records that the cache was empty or that a refresh kept the previous id. refreshOrder also goes through loadOrder, so every later reload has the same blind spot.

The fix belongs in loadOrder, because that is the only place that knows why the id did or did not change. Logging at the payment call would only show the id, not the cause. I keep the raw JSON in a local so the warning can say whether the entry was empty or present but parsed to null. I use android.util.Log with the existing TAG, "WaitPayFragment", so the messages sit together under one tag. A missing order is logged as a warning, since a payment may follow it. A successful load is logged at debug level and shows the old and the new id, which makes a refresh that changes the order easy to follow.

The behaviour stays exactly as it is: the early return, the kept orderId, and the way Gson exceptions propagate for malformed JSON. I add no null guard around getOrder(), because that would change what happens today. The JSON check tolerates a null string from the cache, since Gson already accepts one. The comment about Gson returning null stays accurate.

With an empty cache and orderId "", the present code returns silently. The new code warns: loadOrder: no special_order in current_order_sp (empty), keeping orderId="". When the cache holds an order whose orderid is A1, after a first empty load, the present code just sets the id. The new code also logs: loadOrder: orderId  -> A1. A test can check that orderId stays "" after an empty cache and becomes A1 after a cached order.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +89,17 @@
         Gson gson = new Gson();
         // An empty or missing cache entry makes Gson return null. The check below then returns
         // early, keeping the previous orderId.
-        currentOrder = gson.fromJson(getCachedString("special_order"),
-                CurrentOrder.class);
+        String json = getCachedString("special_order");
+        currentOrder = gson.fromJson(json, CurrentOrder.class);
         if (currentOrder == null) {
+            Log.w(TAG, "loadOrder: no special_order in current_order_sp ("
+                    + (json == null || json.isEmpty() ? "empty" : "unparsed")
+                    + "), keeping orderId=\"" + orderId + "\"");
             return;
         }
+        String previousOrderId = orderId;
         orderId = currentOrder.getOrder().getOrderid();
+        Log.d(TAG, "loadOrder: orderId " + previousOrderId + " -> " + orderId);
     }
 
     private String getCachedString(String key) {
